The selected-patient panel is tedious to adjust. Each of its five absolutely placed children repeats the same block: scale the design width and height, anchor to the parent's top-left corner, scale the two margins. The two labels also repeat the same styling. The pathology image is picked by a thirteen-case switch, so adding a pathology means another case line in the middle of the lookup logic. I want each view's position to read as one line of design values, and the pathology images to be listed in one place. On screen nothing may change: every size, margin, style and image stays exactly as it is now.

The constructor builds everything by hand. The command label and the "Patient" label each get a new TextView, a text resource, a pixel text size scaled by coeff_text, the bold Roboto typeface loaded from assets, the colour rgb(7, 24, 88) and a gravity. After that, each of the five top-anchored children (both labels, the patient name field, the type icon and the pathology image) gets a RelativeLayout.LayoutParams with the same six statements. Those statements scale width and height, add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and scale leftMargin and topMargin. Only four design numbers differ from one view to the next, and they are hard to spot among the repeated rule calls. A small layout tweak means hunting for the right lp, lp1, lp2, lp3 or lp4 variable.

Nothing is broken. The problem is that the code hides its intent. The constructor Javadoc already states the contract: every size and margin is a design value times a coefficient, and children are placed absolutely from the top-left corner. That contract fits in one helper that takes width, height, left and top in design pixels plus the two coefficients and returns ready LayoutParams. Each child then needs one line, for example 383, 61, 370, 180 for the name field, which reads like the design spec.

The scaling has to match exactly. Today each product is cast to int on its own: (int) (383 * coeff_width) and (int) (370 * coeff_width) are truncated separately. The helper does the same, casting (int) (width * coeff_width), (int) (height * coeff_height), (int) (left * coeff_width) and (int) (top * coeff_height) one at a time. An int parameter times a float coefficient promotes the same way as an int literal times a float, so the float arithmetic is identical. With coeff_width and coeff_height both 0.5, the name field is 191 by 30 px today, because 191.5 and 30.5 truncate, with margins 185 and 90. The helper produces exactly those four numbers. For the pathology image at 0.5, today's 581 by 419 at 167, 259 gives 290 by 209 at 83, 129, and so does the helper.

The rules are added in the same order, left then top. Both are added unconditionally, as before, so the resulting LayoutParams hold the same rule set. The helper is static and private. It only builds parameters and touches no field, so it cannot depend on construction order.

The button panel keeps its own block. It is anchored with ALIGN_PARENT_BOTTOM, uses MATCH_PARENT for its width and sets a bottomMargin. Forcing it through the top-left helper would need extra flags and would make the helper less honest. It is a single block and stays readable as it is.

The two labels get a second helper that creates a TextView from a context, a string resource id, an already scaled text size and a gravity. It applies the calls in today's order: setText, setTextSize in COMPLEX_UNIT_PX, setTypeface from "Roboto-Bold.ttf", setTextColor and setGravity. The caller still passes 19 * coeff_text and 30 * coeff_text, so the helper does not hide the coeff_text scaling, and Gravity.CENTER versus CENTER_VERTICAL | LEFT stays visible at the call site.

I keep the typeface load inside the label helper, one createFromAsset per label, exactly as now. Loading it once and sharing it is a separate decision with its own trade-offs, and it is not what this rework is for. The label colour becomes a named static constant built with the same Color.rgb(7, 24, 88) call, so both labels still get the same int.

The label variables stay local, as they are now. Only et, imgType and patho are fields, because updateActivePatient refreshes them. The addView calls and their order do not change. Both labels are added together after creation, then the field, the type icon, the pathology image and the button panel. Z-order and child indices stay the same.

In setpatho, the loop over StimDataAccess.getListPathologie() decides whether the active pathology is known. When it finds a match, it asks StimDataAccess.getPathologieId for the id and switches on it. Ids 1 to 13 map to thirteen drawables, with id 1 giving the generic patho_. The default branch also gives patho_. I move the mapping into a static int array ordered by id, so id n sits at index n - 1. A small static function returns the entry for ids 1 through the array length and patho_ for anything else.

Checking the mapping entry by entry: index 0 is patho_ for id 1, index 1 is urorespi, 2 peripartum, 3 vertebrale, 4 preetpostchirurgie, 5 urogyneco, 6 uroandro, 7 anrectal, 8 dyslexie, 9 enuresie, 10 encopresie, 11 morphoesthetique, and 12 pudendalgie for id 13. Today id 5 selects patho_preetpostchirurgie through its case, and the new lookup reads index 4, the same drawable. Ids 0, -1 or 14 fall to default today and get patho_. The new bounds check (id < 1 or id > 13) returns patho_ for them too. The array length is 13, so the upper bound matches the old last case without a separate constant.

I considered a map keyed by id and a lookup by pathology name. A map adds boxing and a mutable structure for what is a dense 1..13 range. Keying by name would change which values match: today only the id returned by getPathologieId matters, and names that map to unexpected ids still get an image. The array keeps the current semantics exactly. The return after a match and the stimedfille fallback after the loop stay in place, including the null-tolerant comparison label[i] == pathologie. The comment that explains id 1 and out-of-range ids must now describe the bounds check instead of the switch, so I rewrite it to match the new code.

The R.drawable values are static ints, so the array can be a static final field initialised with them. The lookup function needs no instance state. updateActivePatient calls setImgType and setpatho in the same order, and it invalidates the same three views, since neither part of this rework touches it.

Edge cases: a null pathology with no null entry in the list still falls through to stimedfille, because the loop is untouched. A pathology whose id is outside 1..13 still shows patho_. Coefficients of 1 give the exact design pixels, such as 600 by 60 for the command label at 153, 240, and that does not change either. The caller in the home activity still constructs the panel with (this, coeff_height, coeff_width, coeff_text). The constructor signature, the public updateActivePatient and the class hierarchy stay as they are, so nothing outside the panel changes.

A test should pin the layout contract. Build the panel with fractional coefficients such as 0.5 and 0.75, then check each of the five top-anchored children: width, height, leftMargin and topMargin against the per-product truncated values, and both alignment rules present. It should also check the pathology lookup at the boundaries, with ids 0, 1, 13 and 14 giving patho_, patho_, patho_pudendalgie and patho_, and with every id from 2 to 12 giving the drawable its old case named. Tests like these would catch any slip in the array order, which is the one new place an error could creep in.

@@ -25,6 +25,26 @@
 	// Image avec la pathologie du patient
 	private ImageView patho;
 
+	// Couleur des libellés du panel
+	private static final int LABEL_COLOR = Color.rgb(7, 24, 88);
+
+	// Images de pathologie rangées par id : l'id n est à l'indice n - 1 (ids 1 à 13)
+	private static final int[] PATHO_IMAGES = {
+		agu.appli.stimpc.R.drawable.patho_,
+		agu.appli.stimpc.R.drawable.patho_urorespi,
+		agu.appli.stimpc.R.drawable.patho_peripartum,
+		agu.appli.stimpc.R.drawable.patho_vertebrale,
+		agu.appli.stimpc.R.drawable.patho_preetpostchirurgie,
+		agu.appli.stimpc.R.drawable.patho_urogyneco,
+		agu.appli.stimpc.R.drawable.patho_uroandro,
+		agu.appli.stimpc.R.drawable.patho_anrectal,
+		agu.appli.stimpc.R.drawable.patho_dyslexie,
+		agu.appli.stimpc.R.drawable.patho_enuresie,
+		agu.appli.stimpc.R.drawable.patho_encopresie,
+		agu.appli.stimpc.R.drawable.patho_morphoesthetique,
+		agu.appli.stimpc.R.drawable.patho_pudendalgie
+	};
+
 	/**
 	 * Every size and margin is a design pixel value scaled by the coefficients, so 600 *
 	 * coeff_width with coeff_width 0.5 gives 300 px. Children are placed absolutely from the
@@ -35,34 +55,15 @@
 		super(context);
 
 		// Label "Commande de démarrage de la séance"
-		TextView idCmdLabel = new TextView(context);
-		idCmdLabel.setText(agu.appli.stimpc.R.string.label_invit_command_start_seance);
-		idCmdLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 19 * coeff_text);
-		idCmdLabel.setTypeface(Typeface.createFromAsset(context.getAssets(),"Roboto-Bold.ttf"));
-		idCmdLabel.setTextColor(Color.rgb(7, 24, 88));
-		idCmdLabel.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(int) (600 * coeff_width), (int) (60 * coeff_height));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.leftMargin = (int) (153 * coeff_width);
-		lp.topMargin = (int) (240 * coeff_height);
-		idCmdLabel.setLayoutParams(lp);
+		TextView idCmdLabel = createLabel(context,
+				agu.appli.stimpc.R.string.label_invit_command_start_seance,
+				19 * coeff_text, Gravity.CENTER);
+		idCmdLabel.setLayoutParams(absoluteParams(600, 60, 153, 240, coeff_width, coeff_height));
 
 		// Label "Patient"
-		TextView idPatientLabel = new TextView(context);
-		idPatientLabel.setText(agu.appli.stimpc.R.string.labelPatient);
-		idPatientLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * coeff_text);
-		idPatientLabel.setTypeface(Typeface.createFromAsset(context.getAssets(),"Roboto-Bold.ttf"));
-		idPatientLabel.setTextColor(Color.rgb(7, 24, 88));
-		idPatientLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				(int) (200 * coeff_width), (int) (40 * coeff_height));
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp1.leftMargin = (int) (230 * coeff_width);
-		lp1.topMargin = (int) (190 * coeff_height);
-		idPatientLabel.setLayoutParams(lp1);
+		TextView idPatientLabel = createLabel(context, agu.appli.stimpc.R.string.labelPatient,
+				30 * coeff_text, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		idPatientLabel.setLayoutParams(absoluteParams(200, 40, 230, 190, coeff_width, coeff_height));
 
 		this.addView(idCmdLabel);
 		this.addView(idPatientLabel);
@@ -77,25 +78,13 @@
 		// updateActivePatient().
 		et.setKeyListener(null);// uneditable
 		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * coeff_text);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				(int) (383 * coeff_width), (int) (61 * coeff_height));
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp2.leftMargin = (int) (370 * coeff_width);
-		lp2.topMargin = (int) (180 * coeff_height);
-		et.setLayoutParams(lp2);
+		et.setLayoutParams(absoluteParams(383, 61, 370, 180, coeff_width, coeff_height));
 		et.setText(StimDataPatient.getActivePatient());
 		this.addView(et);
 
 		// Ajout de l'image du type de patient
 		imgType = new ImageView(context);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-				(int) (50 * coeff_width), (int) (50 * coeff_height));
-		lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp3.leftMargin = (int) (153 * coeff_width);
-		lp3.topMargin = (int) (185 * coeff_height);
-		imgType.setLayoutParams(lp3);
+		imgType.setLayoutParams(absoluteParams(50, 50, 153, 185, coeff_width, coeff_height));
 		// setImgType() dereferences imgType, so it must run after the view is created. The same
 		// holds for setpatho() and patho below.
 		setImgType();
@@ -103,13 +92,7 @@
 
 		// Ajout de l'image representant la pathologie du patient
 		patho = new ImageView(context);
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-				(int) (581 * coeff_width), (int) (419 * coeff_height));
-		lp4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp4.leftMargin = (int) (167 * coeff_width);
-		lp4.topMargin = (int) (259 * coeff_height);
-		patho.setLayoutParams(lp4);
+		patho.setLayoutParams(absoluteParams(581, 419, 167, 259, coeff_width, coeff_height));
 		setpatho();
 		this.addView(patho);
 
@@ -121,6 +104,39 @@
 		lp5.bottomMargin = (int)(20 * coeff_height);
 		pb.setLayoutParams(lp5);
 		this.addView(pb);
+	}
+
+	/**
+	 * Construit les paramètres de placement absolu d'une vue à partir de valeurs en pixels de
+	 * design. La largeur et la marge gauche sont multipliées par coeff_width, la hauteur et la
+	 * marge haute par coeff_height, chaque produit étant tronqué séparément. La vue est ancrée
+	 * au coin haut gauche du parent.
+	 */
+	private static RelativeLayout.LayoutParams absoluteParams(int width, int height,
+			int left, int top, float coeff_width, float coeff_height)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				(int) (width * coeff_width), (int) (height * coeff_height));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.leftMargin = (int) (left * coeff_width);
+		lp.topMargin = (int) (top * coeff_height);
+		return lp;
+	}
+
+	/**
+	 * Crée un libellé du panel : texte de la ressource donnée, taille en pixels déjà mise à
+	 * l'échelle, police Roboto grasse, couleur des libellés et gravité donnée.
+	 */
+	private static TextView createLabel(Context context, int textRes, float textSize, int gravity)
+	{
+		TextView label = new TextView(context);
+		label.setText(textRes);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		label.setTypeface(Typeface.createFromAsset(context.getAssets(),"Roboto-Bold.ttf"));
+		label.setTextColor(LABEL_COLOR);
+		label.setGravity(gravity);
+		return label;
 	}
 	
 	/**
@@ -189,24 +205,9 @@
 			{
 				//on recupere l'id de la pathologie
 				id = StimDataAccess.getPathologieId(pathologie);
-				// Id 1 and any id outside 1..13 both show the generic patho_ image.
-				switch(id)
-				{
-					case 1: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_);break;
-					case 2: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_urorespi);break;
-					case 3: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_peripartum);break;
-					case 4: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_vertebrale);break;
-					case 5: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_preetpostchirurgie);break;
-					case 6: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_urogyneco);break;
-					case 7: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_uroandro);break;
-					case 8: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_anrectal);break;
-					case 9: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_dyslexie);break;
-					case 10: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_enuresie);break;
-					case 11: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_encopresie);break;
-					case 12: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_morphoesthetique);break;
-					case 13: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_pudendalgie);break;
-					default: patho.setImageResource(agu.appli.stimpc.R.drawable.patho_);break;
-				}
+				// Id 1 (first entry of PATHO_IMAGES) and any id outside the table both show
+				// the generic patho_ image.
+				patho.setImageResource(pathoImage(id));
 				return;
 			}
 			
@@ -214,4 +215,17 @@
 		//si aucune pathologie n'a ete trouvé on met une image de base
 		patho.setImageResource(agu.appli.stimpc.R.drawable.stimedfille);
 	}
+
+	/**
+	 * Retourne l'image correspondant à un id de pathologie, ou l'image générique patho_
+	 * si l'id est en dehors de la table.
+	 */
+	private static int pathoImage(int id)
+	{
+		if (id < 1 || id > PATHO_IMAGES.length)
+		{
+			return agu.appli.stimpc.R.drawable.patho_;
+		}
+		return PATHO_IMAGES[id - 1];
+	}
 }
